A plugin record built by the long constructor knows where its local icon and larger image files are, but one created empty and filled in afterwards does not. Its path getters return an empty string even when the plugin id and type id are both set, so a screen showing such a record has no local image to look for.

Make getIconPath, getImagePath and getMetaFilePath return the usual location for those records too, following the ids they currently hold. Records that already carry a path must keep it, and a record without a plugin id must still report no path.

A record can come into being in two ways: empty, for the caller to fill, or complete, through the long constructor. Only the second route ever gives iconPath and imagePath a value. The constructor calls buildImagePath once with "c" and once with "m" at its very end, after the ids are in place. On the other route both fields keep their initializer, the empty string, and nothing fills them later.

The getters hide this difference badly. getIconPath hands back iconPath, and both getImagePath and getMetaFilePath hand back imagePath, whatever those fields hold. A caller therefore cannot tell "this plugin has no image location" from "this object was built the other way". The location depends on nothing but the ids, so the information is there and simply is not used.

This matters in practice because the second kind of record is a normal one. The database layer copies cursor columns straight into public fields such as author and filePath, and the fonts adapter asks a record for getMetaFilePath. The two path fields are transient, so a stored row probably never brings them back, and a record read from the table most likely reaches the screen with empty paths.

My first thought is to let setUserId and setPluginId refresh the paths. I reject it, because code that assigns the public fields directly never passes through a setter, and that is how the database layer works. It would also build a path half way through, after the first id and before the second, and it would change the paths of fully constructed records whose ids are touched later.

Deriving the value when a getter is called covers every way of filling the object. By then the caller has normally finished with the ids, and the order in which they were set no longer matters. I put the decision in one private helper, resolveImagePath, which takes the stored path and the kind, so the three getters cannot drift apart. The naming rule stays in buildImagePath, and both routes give identical names for identical ids.

The helper does not write its result back into the field. Storing it would save a short string concatenation per call, but it would freeze the path at the first read. If someone reads the icon path after setting only userId and then sets pluginId, a remembered value would be wrong from then on. Without the write, the getters also remain free of side effects. The cost is that code reading iconPath or imagePath directly as fields still sees an empty string on a hand-filled record; I accept that and say so in the field comment.

Take an empty-constructed record with userId "7" and pluginId "3". At present getIconPath returns "" and so does getMetaFilePath. With the new getters, getIconPath returns PLUGIN_IMAGE_PATH followed by "7_3_c.p", while getImagePath and getMetaFilePath return the same prefix followed by "7_3_m.p". A record with userId "7" and an empty pluginId goes from "" to the prefix followed by "7_c.p" for the icon, since the type part is only appended when there is one.

A stored path always wins. A record from the long constructor already holds non-empty values in both fields, so the helper returns them untouched, even if an id is changed afterwards. One could argue that the path should follow the new id there as well, but that would alter what such records answer today, and it is a separate question from the missing value I want to fix. The same rule respects a path that some caller has assigned to the public field by hand.

The case that needs a guard is a missing userId. Without one, buildImagePath would still produce something, such as the prefix followed by "_c.p", or the text "null" in place of the id if the field is null. Neither names a real plugin's image, and a non-empty result would mislead any caller that tests for emptiness. So when userId is null or empty the helper returns the stored value unchanged, which is exactly what the getter gives now: normally "", or null if somebody has set the field to null. A null pluginId needs no extra care, because the type part is only appended after a null and length check.

The "c" and "m" markers now matter in the constructor as well as in the getters, and mixing them up would silently show the wrong picture. I give them two private constants, ICON_KIND and IMAGE_KIND, and use those in both places. The values themselves stay as they are, since files already saved on a device are probably named with them. Some comments need care too: the one on the path fields says that only the long constructor fills them, which remains true of the fields but would now leave a reader with the wrong idea about the getters.

For callers the visible difference is confined to hand-filled records with a userId, where an empty answer becomes a path. The path is only a location, and nothing here checks that the file exists or downloads it, so a caller still has to cope with an absent file, as it already must for constructed records. It is worth checking whether any code uses an empty path as a sign that a record came from storage; I think that is unlikely, but it is the one assumption this could upset.

A test should pin down that an empty-constructed record with ids "7" and "3" gives the same three paths as one from the long constructor with the same ids. It should read the icon path before and after pluginId is set, to prove that nothing is remembered. It should also check that a record with no userId still answers "", and that a path assigned to the field, or stored by the constructor before a later setUserId, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's record, either empty for the caller to fill through the setters or filled by
  * the long constructor from the sixteen server fields. That constructor also rewrites the price
- * text on the way in and derives two local image file paths from userId and pluginId. Most
+ * text on the way in and derives two local image file paths from userId and pluginId. For an info
+ * filled in any other way, the image path getters derive the same two paths when asked. Most
  * accessors are plain, but a few read the string flags (enabled, free) or narrow the long fields
  * to int. Two infos count as the same plugin when their userId and pluginId fields match, so sets
  * and maps keyed by PluginInfo ignore every other field.
@@ -17,6 +18,15 @@
  * updateTime the byte size, position the download state and loadState the has-update flag.
  */
 public class PluginInfo {
+    /**
+     * Marks the icon file in a local image file name, see iconPath.
+     */
+    private static final String ICON_KIND = "c";
+    /**
+     * Marks the larger image file in a local image file name, see imagePath.
+     */
+    private static final String IMAGE_KIND = "m";
+
     /**
      * Stays null until set, while every other field starts with a value.
      */
@@ -52,7 +62,12 @@
     public transient String targetID = "";
     /**
      * Marked transient, as targetID is, so serializers that honor the modifier leave these derived
-     * paths out. Only the long constructor fills them.
+     * paths out. Only the long constructor fills them. On an info made with the no-argument
+     * constructor they stay empty, and the getters derive the path from the ids instead, so read
+     * them through getIconPath, getImagePath or getMetaFilePath rather than directly.
+     *
+     * For userId "7" and pluginId "3" the file names are "7_3_c.p" for the icon and "7_3_m.p" for
+     * the image, both under PLUGIN_IMAGE_PATH.
      */
     public transient String iconPath = "";
     public transient String imagePath = "";
@@ -94,8 +109,8 @@
         this.signature = serialNumber;
         this.loadState = hasUpdate;
         // Must run after the assignments above, because buildImagePath reads userId and pluginId.
-        this.iconPath = buildImagePath("c");
-        this.imagePath = buildImagePath("m");
+        this.iconPath = buildImagePath(ICON_KIND);
+        this.imagePath = buildImagePath(IMAGE_KIND);
     }
 
     /**
@@ -111,6 +126,21 @@
         }
         sb.append("_").append(kind).append(".p");
         return sb.toString();
+    }
+
+    /**
+     * Returns storedPath when it holds a path, and otherwise the path derived from the current
+     * userId and pluginId. The derived path is not stored, so it follows later changes of the ids.
+     */
+    private String resolveImagePath(String storedPath, String kind) {
+        if (storedPath != null && storedPath.length() > 0) {
+            return storedPath;
+        }
+        // Without a userId there is no plugin to name a file after, so the path stays unset.
+        if (userId == null || userId.length() == 0) {
+            return storedPath;
+        }
+        return buildImagePath(kind);
     }
 
     /** key of this plugin for the current account, e.g. "12345_12" */
@@ -202,12 +232,28 @@
     public int getLoadState() { return loadState; }
     public void setLoadState(int loadState) { this.loadState = loadState; }
 
-    public String getIconPath() { return iconPath; }
-    public String getImagePath() { return imagePath; }
+    /**
+     * Local path of the icon file. When iconPath is not filled, the path is derived from userId
+     * and pluginId. Empty while there is no userId either.
+     */
+    public String getIconPath() {
+        return resolveImagePath(iconPath, ICON_KIND);
+    }
+
+    /**
+     * Local path of the larger image file. When imagePath is not filled, the path is derived from
+     * userId and pluginId. Empty while there is no userId either.
+     */
+    public String getImagePath() {
+        return resolveImagePath(imagePath, IMAGE_KIND);
+    }
+
     /**
      * Returns the same path as getImagePath, the one built with kind "m".
      */
-    public String getMetaFilePath() { return imagePath; }
+    public String getMetaFilePath() {
+        return resolveImagePath(imagePath, IMAGE_KIND);
+    }
 
     /** "0" means free */
     public boolean isFree() {
